In the deep void, when a light source is placed, the block is queued to be extinguished 160 ticks later. When that delayed task fires, it only spares the two ferryman lanterns. If the placed block is swapped in the meantime for an eye vine, voidlight or, with soul light allowed, one of the five extra vanilla exemptions, the replacement is still broken, with the particle and sound. Those blocks are never extinguished when placed directly.

The later check should honour exactly the same exemptions as the placement check. The same list should not be kept twice across two near-identical branches.

The private execute method only acts when the two config flags OLDLIGHTSYSTEM and DESTROYLIGHTSOURCES are both on. It then splits on ALLOWSOULLIGHT into two branches that are copies of each other. Each branch tests the placer's Y, the dimension key, the block's light emission and a chain of `!=` comparisons against the mod's lanterns, eye vines and voidlight. The soul-light branch also compares against five vanilla blocks, Blocks.f_50139_, f_50140_, f_50084_, f_50682_ and f_50684_. A matching block gets a task queued for 160 ticks and is set to air at once if no player is in the 100-wide box.

The weak spot is inside the queued lambda. Its recheck reads the block again and requires light emission above zero. Apart from that, it only excludes FERRYMAN_LANTERN and FERRYMAN_LANTERN_HANGED, and the existing comment says so. The exemption list the placement check uses does not apply there. Anything that replaces the original block at that position within the 160 ticks goes through a weaker filter than a block placed directly.

Here is an example. Allow soul light is on, and someone places a light block that is not on the list at some position. The first check passes and the task is queued. Before the 160 ticks pass, the block at that position is replaced with Blocks.f_50139_. When the task runs, today it sees light emission above zero and a block that is not a ferryman lantern. So it breaks the block, spawns the particle and plays the sound. If f_50139_ had been placed directly, the first check would have exempted it.

The same applies to any eye vine variant or VOIDLIGHT in either branch, as long as it emits light. Under the new lines, the recheck uses the full exemption list with the same soul-light setting, so that replacement survives and no particle or sound is produced. A second example: with soul light off and the same replacement by f_50139_, the block is broken both today and afterwards. That block is only exempt when soul light is allowed.

The duplication is also why the gap went unnoticed. There are two copies of the condition, of fifteen and ten terms, and two copies of the lambda. Making the recheck match means touching four places with the same list in each. I want the exemption list to exist once.

So I pull the test into two small private static helpers. isExempt takes a Block and the soul-light boolean and returns true for the seven mod blocks. When the boolean is set, it also returns true for the five vanilla blocks. isExtinguishable reads the BlockState at a position once, checks getLightEmission(world, pos) > 0 and then asks isExempt about state.m_60734_(). Both the placement check and the delayed recheck call isExtinguishable. With that, the two branches collapse into one, because the only thing that differed between them is now a parameter.

To keep the indentation of the surviving body unchanged, I split the old single condition into two nested ifs. The outer if tests the placer's Y and the dimension key. The inner if asks isExtinguishable. The queued task and the no-player clearing then sit at the same depth as before. The old soul-light branch becomes the single path, and the else branch is deleted whole. Short-circuit order is kept: Y first, dimension second, then light and exemptions, as in the chained && today.

I compute the BlockPos once. onBlockPlace passes integer coordinates as doubles, so BlockPos.m_274561_(x, y, z) always lands on the placed block. The dozens of repeated containing calls produce identical positions. A single final pos captured by the lambda is equivalent. I pass it to m_46961_, the sound call m_5594_ and the air-setting m_7731_. The particle call m_7106_ and the client-side m_7785_ keep their double arguments, since they take raw coordinates.

For the soul-light flag, I read ALLOWSOULLIGHT once into a final local before the checks and let the lambda capture it. I could instead read it again when the task fires. But then a block that passed the first check under one setting could be judged under another, and that is a surprising mix. Capturing the value means the task applies exactly the rule that queued it. That matches how the lambda today implicitly inherits the branch it was created in. The two outer flags are not re-read in the task, and they were not re-read before either.

Another option would be a Set of blocks or a tag for the exemptions. That would change how the list is configured and could touch data packs. It is more than the problem needs. A plain method with `==` comparisons mirrors the existing `!=` chain exactly. The RegistryObject get() calls happen at the same point in time as before, when the check runs, so nothing is resolved early during class loading.

Edge cases. The no-player path sets the block to air immediately, and the queued task later sees no light and does nothing. That still holds, because air fails isExtinguishable on emission. A placed ferryman lantern never gets queued and is never touched, as before. If the position becomes an exempt block and later another non-exempt light block, only the state at the moment the task runs matters. That was already true. A null entity still returns first, before any config read.

Comments need care. The file header says the delayed task reads the block again before it acts. I extend it to say that it applies the same light and exemption checks. The comment in the lambda claimed that only the two ferryman lanterns are spared, and that becomes false, so I rewrite it. The old comment next to the condition about the fallback dimension key moves to the outer if, where the key is now tested. The comment on the else branch goes away with the branch. The "flag 3" comment and the note that the queued task then finds no light stay true.

Callers are unaffected. Nothing else in the program references this class by name. Forge calls onBlockPlace, and the public execute overload keeps its signature and still forwards to the private one. The new helpers are private, and the only imports added are Block and BlockState from the Minecraft library the file already uses.

A test should cover four cases. A non-exempt light block placed with a player nearby breaks after 160 ticks. One placed with nobody within the box becomes air at once. An exempt block placed directly is left alone under both soul-light settings. A non-exempt light block that is replaced, before the task runs, by an eye vine or, with soul light on, by f_50139_ must survive with no particle or sound. The same replacement with soul light off must still be broken.

@@ -5,7 +5,8 @@
  * That logic checks the config flags, the entity's Y position, the dimension, the block's light
  * emission and a list of exempt blocks. A matching block is queued to break 160 ticks later with a
  * particle and a sound, and is cleared at once when no player is in range. In both cases the
- * delayed task reads the block again before it acts.
+ * delayed task reads the block again and applies the same light and exemption checks before it
+ * acts.
  */
 package net.mcreator.thedeepvoid.procedures;
 
@@ -25,7 +26,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.level.BlockEvent;
@@ -59,38 +62,30 @@
 			return;
 		// Both flags must be true, or nothing happens for any placement.
 		if (DeepVoidConfigConfiguration.OLDLIGHTSYSTEM.get() && DeepVoidConfigConfiguration.DESTROYLIGHTSOURCES.get()) {
-			// With soul light allowed, the check below exempts five more vanilla blocks on top of
-			// the mod's lanterns, eye vines and voidlight. The else branch keeps only the mod's
-			// own exemptions.
-			if (DeepVoidConfigConfiguration.ALLOWSOULLIGHT.get()) {
-				// The block qualifies only if the placer is above Y 0, the level key equals the
-				// deep_void dimension, the light emission is above zero and the block is not
-				// exempt. A world that is neither a Level nor a WorldGenLevel falls back to a
-				// fixed default key, so it fails the dimension test.
-				if (entity.m_20186_() > 0
-						&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_deep_void:deep_void")))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).getLightEmission(world, BlockPos.m_274561_(x, y, z)) > 0
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.GREEN_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.RED_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.YELLOW_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.VOIDLIGHT.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50139_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50140_
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50084_ && world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50682_
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != Blocks.f_50684_) {
-					// After 160 ticks, break the block if it still emits light
+			// With soul light allowed, five more vanilla blocks are exempt on top of the mod's
+			// lanterns, eye vines and voidlight. The setting is read once here, and the queued
+			// task below applies the same exemptions with the same value.
+			final boolean allowSoulLight = DeepVoidConfigConfiguration.ALLOWSOULLIGHT.get();
+			// The integer coordinates floor back to the placed block, so one position serves
+			// every block read and write below.
+			final BlockPos pos = BlockPos.m_274561_(x, y, z);
+			// The placer must be above Y 0 and the level key must equal the deep_void dimension.
+			// A world that is neither a Level nor a WorldGenLevel falls back to a fixed default
+			// key, so it fails the dimension test.
+			if (entity.m_20186_() > 0
+					&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
+							.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_deep_void:deep_void")))) {
+				// The block must emit light and must not be exempt.
+				if (isExtinguishable(world, pos, allowSoulLight)) {
+					// After 160 ticks, break the block if it still emits light and is still not exempt
 					TheDeepVoidMod.queueServerWork(160, () -> {
 						// The block is read again when the task runs, so a block broken or
-						// replaced in the meantime survives unless its replacement also emits
-						// light. Only the two ferryman lanterns are spared by this recheck.
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).getLightEmission(world, BlockPos.m_274561_(x, y, z)) > 0
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get()) {
+						// replaced in the meantime survives unless its replacement is also a
+						// light source that is not exempt. The recheck uses the same exemption
+						// list as the first check, so an exempt replacement is spared too.
+						if (isExtinguishable(world, pos, allowSoulLight)) {
 							// Breaks the block without dropping it as an item.
-							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
+							world.m_46961_(pos, false);
 							// Spawns one particle just above the block, with an upward speed of
 							// 0.4.
 							world.m_7106_(ParticleTypes.f_123746_, x, (y + 1), z, 0, 0.4, 0);
@@ -98,7 +93,7 @@
 								// On the server the sound is sent with no excluded player. On the
 								// client it plays locally without distance delay.
 								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+									_level.m_5594_(null, pos,
 											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.AMBIENT, 1.5F,
 											1.0F);
 								} else {
@@ -114,50 +109,29 @@
 						// player within about 50 blocks on every axis keeps the block. A player 60
 						// blocks away on x leaves the list empty, and the block becomes air with
 						// flag 3. The queued task then finds no light and does nothing.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
-					}
-				}
-			} else {
-				// Same conditions as the soul-light branch, but without the five vanilla
-				// exemptions.
-				if (entity.m_20186_() > 0
-						&& (world instanceof Level _lvl ? _lvl.m_46472_() : world instanceof WorldGenLevel _wgl ? _wgl.m_6018_().m_46472_() : Level.f_46428_)
-								.equals(ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("the_deep_void:deep_void")))
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).getLightEmission(world, BlockPos.m_274561_(x, y, z)) > 0
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.GREEN_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.RED_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.YELLOW_EYE_VINE.get()
-						&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.VOIDLIGHT.get()) {
-					// After 160 ticks, break the block if it still emits light
-					TheDeepVoidMod.queueServerWork(160, () -> {
-						if (world.m_8055_(BlockPos.m_274561_(x, y, z)).getLightEmission(world, BlockPos.m_274561_(x, y, z)) > 0
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() != TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get()) {
-							world.m_46961_(BlockPos.m_274561_(x, y, z), false);
-							world.m_7106_(ParticleTypes.f_123746_, x, (y + 1), z, 0, 0.4, 0);
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-											ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")), SoundSource.AMBIENT, 1.5F,
-											1.0F);
-								} else {
-									_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("particle.soul_escape")),
-											SoundSource.AMBIENT, 1.5F, 1.0F, false);
-								}
-							}
-						}
-					});
-					// No player nearby: remove the block right away
-					if (!(!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 100, 100, 100), e -> true).isEmpty())) {
-						// Same immediate clearing as the soul-light branch. The queued task was
-						// registered first but runs later, after the block is already air.
-						world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+						world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 					}
 				}
 			}
 		}
 	}
+
+	// True when the block at pos emits light and is not on the exemption list. Used both when
+	// the block is placed and when the queued task runs, so both checks always agree.
+	private static boolean isExtinguishable(LevelAccessor world, BlockPos pos, boolean allowSoulLight) {
+		BlockState state = world.m_8055_(pos);
+		return state.getLightEmission(world, pos) > 0 && !isExempt(state.m_60734_(), allowSoulLight);
+	}
+
+	// The mod's lanterns, eye vines and voidlight are always exempt. The five vanilla blocks are
+	// exempt only while soul light is allowed.
+	private static boolean isExempt(Block block, boolean allowSoulLight) {
+		if (block == TheDeepVoidModBlocks.FERRYMAN_LANTERN.get() || block == TheDeepVoidModBlocks.FERRYMAN_LANTERN_HANGED.get()
+				|| block == TheDeepVoidModBlocks.EYE_VINE.get() || block == TheDeepVoidModBlocks.GREEN_EYE_VINE.get()
+				|| block == TheDeepVoidModBlocks.RED_EYE_VINE.get() || block == TheDeepVoidModBlocks.YELLOW_EYE_VINE.get()
+				|| block == TheDeepVoidModBlocks.VOIDLIGHT.get())
+			return true;
+		return allowSoulLight
+				&& (block == Blocks.f_50139_ || block == Blocks.f_50140_ || block == Blocks.f_50084_ || block == Blocks.f_50682_ || block == Blocks.f_50684_);
+	}
 }
